A collapsed filter section misrepresents what is selected. In a single-choice section, an option checked while the section is expanded stays checked after it is collapsed and another option is picked, so two end up selected. The expand/collapse label is only updated by tapping it, so a rebound row can carry the wrong text and arrow. Nothing shows that a collapsed section still hides selected options.

Single-choice sections should never hold more than one selection. The label should always match the section's state and, when collapsed, show in parentheses how many selected options are hidden, if any.

The trouble starts with what a radio tap treats as the section. applyRadioSelection unchecks the other options by looping over ryAdapter, and ryAdapter only holds what the grid was last given. When a section is collapsed and ryData has more than nine entries, that is ryData.subList(0, 9). Anything from index 9 onwards is outside the loop, so its isChecked flag survives the tap.

Take a radio section with 12 options. The user expands it, checks the option at index 10 and collapses it again. The grid now shows indices 0 to 8. The user then taps index 2. Under the present lines the loop clears the nine options in the grid and checks index 2, while index 10 keeps isChecked set to true. Two options are now checked in a section that promises one, and the filter request probably carries both.

The second problem is the label. The text and the arrow drawable of tvSpread are assigned only inside its click listener. The bind itself sets visibility and nothing else, so the label shows whatever the holder had before. The grid, by contrast, is filled from data.isSpread on every bind, so the two can disagree.

A recycled row shows this. Suppose a holder was last used for an expanded section, so its label reads "收起", and it is then bound to a collapsed section with 12 options. The present bind gives the grid nine options and leaves "收起" in place. A tap then expands the section and sets "收起" again, so the label appears not to react. With the new lines the bind itself writes "展开" and the matching arrow, because both are derived from data.isSpread.

The third point is a gap more than a fault. Even when the radio rule is right, a multi-select section can have checked options beyond the ninth, and once it is collapsed nothing tells the user so. I want the collapsed label to carry that number, for instance "展开(2)" when two hidden options are checked, and to stay plain "展开" when there are none.

All three come from the same confusion between the visible part of a section and the whole of it, so I treat them together. The full option list ryData is already in scope during the bind. Passing it to applyRadioSelection in place of the holder, which that function does not use, gives the radio rule the right scope. The parameter change is safe because the function is private.

I consider two cheaper fixes for the radio case and reject both. Clearing the hidden selection when the section collapses would discard a choice the user made on purpose. Refusing to collapse while a hidden option is checked would make the label look broken. Unchecking across ryData at the moment of the tap keeps the user's choice until a new one replaces it, which is what single choice means.

For the label I move visibility, text and drawable into one function, bindSpreadLabel, that depends only on the data bean and the options. It runs at bind time, after the label is tapped, and after any tap in the grid. The last call matters because a radio tap on a visible option can uncheck a hidden one, which changes the count. In the 12-option example the collapsed label reads "展开(1)" before index 2 is tapped and "展开" afterwards, with only index 2 checked.

The condition for being collapsed also needs to live in one place. The present code repeats the number 9 in the grid setup, the visibility test and the click listener. I give it the name COLLAPSED_OPTION_COUNT and let isCollapsed combine it with isSpread. shownOptions and hiddenCheckedCount both rely on isCollapsed, so the grid and the count split the list at the same index.

The boundary stays where it is. With exactly nine options the section is not collapsed: the grid receives all nine, the count is 0 and the label is gone. With ten options the grid receives nine and exactly one can be hidden. When ryData is empty the label is gone as well. The grid still gets a subList view of the same bean objects, so an isChecked change made through ryData is seen by the grid when it redraws.

The price section has its own copy of the uncheck loop. Its grid receives every entry of mDatas, so it does not suffer from hidden options. I still want the rule for single choice written once, so both places call checkOnly, which clears a given collection and then checks the chosen bean. The price branch passes data?.mDatas, the same list its grid is filled from, and the full redraw and the listener call after it stay as they are. This also removes a small oddity: both loops run over 0..ryAdapter.itemCount, which asks the adapter for one position past the last item.

Callers should need no change. AttributeSelectionFragment builds the adapter and calls reset() on it, and neither the constructor nor reset() changes its signature. Since reset() clears the flags in mDatas and mTags and then calls notifyDataSetChanged(), the rebind recomputes the label, and a collapsed section goes back to plain "展开" without extra code. I only extend the comment on reset() to say so.

One detail to respect is the order inside the click listener. data.isSpread has to flip before shownOptions and bindSpreadLabel are evaluated, since both read it. The drawable also still needs setBounds before setCompoundDrawables, because without bounds nothing is drawn. After a grid tap the label is refreshed once the selection function has returned, so the count is taken from the final flags.

A test should pin down the radio case first: 12 options, index 10 checked, section collapsed, tap index 2, and exactly one bean in the whole list is checked. A second should bind one holder to an expanded section and then to a collapsed one and expect "展开". A third should collapse a multi-select section with two checked options beyond the ninth, expect "展开(2)", then expand it and expect "收起" with no number. Sections of nine and ten options are worth covering too, since that is where the label appears.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-type list of filter sections, each row holding a LiveAttributesRecycleView of
  * selectable option beans. Type 1 rows use the price layout with min and max price fields, while
- * types 2 and 3 share the common layout with a grid that can be collapsed. Taps change the shared
- * AttributeSelectionData beans in place and then call mStateChangeListener. reset clears prices
- * and checked flags in every section and then rebinds all rows.
+ * types 2 and 3 share the common layout with a grid that can be collapsed. The label of a collapsed
+ * grid counts the checked options it hides. Taps change the shared AttributeSelectionData beans in
+ * place and then call mStateChangeListener. reset clears prices and checked flags in every section
+ * and then rebinds all rows.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog.filtratecondition
 
@@ -40,6 +41,15 @@
         addItemType(3,R.layout.item_common_attribute_selection_live)
     }
     private var className = javaClass.simpleName
+
+    private companion object {
+        /**
+         * A common section with more options than this can be collapsed, and then shows only this
+         * many of them.
+         */
+        const val COLLAPSED_OPTION_COUNT = 9
+    }
+
     override fun convert(holder: BaseViewHolder?, item: AttributeSelectionData?) {
         bindHolder(holder,item)
     }
@@ -65,51 +75,29 @@
             ryData.addAll(data.mTags!!)
         }
         Logger2.d(className, "ryData$ryData")
+        val tvSpread = holder.getView<TextView>(R.id.tvSpread)
         val ryAttributes = holder.getView<LiveAttributesRecycleView>(R.id.ryAttributes)
         // The listener is set again on each bind, so it acts on the data and holder of the current
         // bind, not a recycled one.
         ryAttributes?.setListener { ryAdapter, position ->
             if (data?.isRadio == true) {
-                applyRadioSelection(ryAdapter,position,holder)
+                applyRadioSelection(ryAdapter, position, ryData)
             }else {
                 toggleItemChecked(ryAdapter, position)
             }
-
-        }
-        ryAttributes?.apply {
-            if (data?.isSpread == true) {
-                this.setData(ryData)
-            }else {
-                // When collapsed, only the first nine options are shown; with 12 options, 9 appear
-                // and tvSpread is visible, while with exactly 9 all appear and the label is gone.
-                setData(if (ryData.size > 9) ryData.subList(0, 9) else ryData)
-            }
-        }
-        val tvSpread = holder.getView<TextView>(R.id.tvSpread)
-        tvSpread?.apply {
-            visibility = if (ryData.size > 9) View.VISIBLE else View.GONE
-            setOnClickListener {
-                if (data != null) {
-                    // isSpread lives on the data bean, so the expanded or collapsed state survives
-                    // scrolling and rebinding.
-                    data.isSpread = !data.isSpread
-                    text =if (data.isSpread) "收起" else "展开"
-                    val dwn =if (data.isSpread) {
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_arrow)
-                    } else {
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_spread)
-                    }
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                    // size is applied first.
-                    dwn?.setBounds(0,0,dwn.minimumWidth,dwn.minimumHeight)
-                    this.setCompoundDrawables(null, null, dwn, null);
-                    if (data.isSpread ) {
-                        ryAttributes?.setData(ryData)
-                    }else {
-                        if (ryData.size > 9) ryAttributes?.setData(ryData.subList(0, 9))
-                    }
-
-                }
+            // A radio tap can uncheck an option that the collapsed grid hides, so the count in the
+            // label is worked out again after each tap.
+            bindSpreadLabel(tvSpread, data, ryData)
+        }
+        ryAttributes?.setData(shownOptions(data, ryData))
+        bindSpreadLabel(tvSpread, data, ryData)
+        tvSpread?.setOnClickListener {
+            if (data != null) {
+                // isSpread lives on the data bean, so the expanded or collapsed state survives
+                // scrolling and rebinding. It flips first because both calls below read it.
+                data.isSpread = !data.isSpread
+                ryAttributes?.setData(shownOptions(data, ryData))
+                bindSpreadLabel(tvSpread, data, ryData)
             }
         }
     }
@@ -141,12 +129,9 @@
                         setText("")
                         clearFocus()
                     }
-                    for (i in 0..ryAdapter.itemCount) {
-                        (ryAdapter.getItem(i) as LiveAttributesRecycleView.AttributeRySelectBean?)?.isChecked = false
-                    }
-                    // The others are unchecked first so that at most one range stays checked; a
-                    // full redraw follows because several rows may have changed.
-                    item.isChecked = true
+                    // At most one range stays checked; a full redraw follows because several rows
+                    // may have changed.
+                    checkOnly(data?.mDatas, item)
                     ryAdapter.notifyDataSetChanged()
                     mStateChangeListener?.onStateChanged()
                 }
@@ -199,6 +184,76 @@
     }
 
     /**
+     * With 12 options an unexpanded section is collapsed; with exactly 9 there is nothing to hide,
+     * so it never is.
+     */
+    private fun isCollapsed(
+        data: AttributeSelectionData?,
+        options: List<LiveAttributesRecycleView.AttributeRySelectBean>
+    ): Boolean {
+        return data?.isSpread != true && options.size > COLLAPSED_OPTION_COUNT
+    }
+    /**
+     * The part of the section that the grid displays: the first options when collapsed, otherwise
+     * all of them.
+     */
+    private fun shownOptions(
+        data: AttributeSelectionData?,
+        options: MutableList<LiveAttributesRecycleView.AttributeRySelectBean>
+    ): MutableList<LiveAttributesRecycleView.AttributeRySelectBean> {
+        return if (isCollapsed(data, options)) options.subList(0, COLLAPSED_OPTION_COUNT) else options
+    }
+    /**
+     * How many checked options the grid leaves out; always 0 for a section that is not collapsed.
+     */
+    private fun hiddenCheckedCount(
+        data: AttributeSelectionData?,
+        options: List<LiveAttributesRecycleView.AttributeRySelectBean>
+    ): Int {
+        if (!isCollapsed(data, options)) return 0
+        return options.drop(COLLAPSED_OPTION_COUNT).count { it.isChecked }
+    }
+    /**
+     * Sets everything the label shows from the section's state, so a recycled row keeps neither the
+     * text nor the arrow of the section it displayed before.
+     */
+    private fun bindSpreadLabel(
+        tvSpread: TextView?,
+        data: AttributeSelectionData?,
+        options: List<LiveAttributesRecycleView.AttributeRySelectBean>
+    ) {
+        val spread = data?.isSpread == true
+        val hiddenChecked = hiddenCheckedCount(data, options)
+        tvSpread?.apply {
+            visibility = if (options.size > COLLAPSED_OPTION_COUNT) View.VISIBLE else View.GONE
+            text = when {
+                spread -> "收起"
+                hiddenChecked > 0 -> "展开($hiddenChecked)"
+                else -> "展开"
+            }
+            val dwn = if (spread) {
+                ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_arrow)
+            } else {
+                ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_spread)
+            }
+            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+            // applied first.
+            dwn?.setBounds(0, 0, dwn.minimumWidth, dwn.minimumHeight)
+            setCompoundDrawables(null, null, dwn, null)
+        }
+    }
+    /**
+     * Leaves chosen as the only checked option among options.
+     */
+    private fun checkOnly(
+        options: Collection<LiveAttributesRecycleView.AttributeRySelectBean>?,
+        chosen: LiveAttributesRecycleView.AttributeRySelectBean
+    ) {
+        options?.forEach { option -> option.isChecked = false }
+        chosen.isChecked = true
+    }
+
+    /**
      * Multi-select: each tap flips one option and leaves the others unchanged.
      */
     private fun toggleItemChecked(ryAdapter: LiveAttributesRecycleView.AttributeAdapter, position: Int) {
@@ -211,9 +266,14 @@
     }
     /**
      * Single choice for common sections: same logic as the price grid, without touching any price
-     * fields.
-     */
-    private fun applyRadioSelection(ryAdapter: LiveAttributesRecycleView.AttributeAdapter, position: Int,holder: BaseViewHolder) {
+     * fields. options is the whole section, because ryAdapter lacks the options that a collapsed
+     * grid hides and one of those may be the checked one.
+     */
+    private fun applyRadioSelection(
+        ryAdapter: LiveAttributesRecycleView.AttributeAdapter,
+        position: Int,
+        options: List<LiveAttributesRecycleView.AttributeRySelectBean>
+    ) {
         val item = ryAdapter.getItem(position) as LiveAttributesRecycleView.AttributeRySelectBean?
         item?.apply {
             if (item.isChecked) {
@@ -221,10 +281,7 @@
                 ryAdapter.notifyItemChanged(position)
                 mStateChangeListener?.onStateChanged()
             }else {
-                for (i in 0..ryAdapter.itemCount) {
-                    (ryAdapter.getItem(i) as LiveAttributesRecycleView.AttributeRySelectBean?)?.isChecked = false
-                }
-                item.isChecked = true
+                checkOnly(options, item)
                 ryAdapter.notifyDataSetChanged()
                 mStateChangeListener?.onStateChanged()
             }
@@ -232,7 +289,8 @@
     }
     /**
      * isSpread is not touched, so expanded sections stay expanded; the rebind writes the empty
-     * prices into the fields after removing their old watchers.
+     * prices into the fields after removing their old watchers, and takes the counts of hidden
+     * checked options out of the spread labels.
      */
     fun reset() {
         mData?.forEach { data ->
